The insets listener for bottom sheets can only pass window insets on to the view's own default handling. A view that does not fit system windows gets no help from it, so the last rows of a sheet can end up under the navigation bar or the keyboard. Let whoever creates the listener choose which inset types should pad the bottom of the view, on top of the padding it already has. Repeated inset passes must not add up, and children must not receive the same space again. A listener created without arguments must behave exactly as today.

Today `onApplyWindowInsets` is a single call to `ViewCompat.onApplyWindowInsets(v, insets)`, and its result goes straight back to the dispatcher. What happens to the insets depends entirely on `v`. On the platform, a plain view turns insets into padding only when `fitsSystemWindows` is set, and any other plain view leaves its padding alone. The class has no constructor parameter, so whoever creates the listener cannot ask for anything more.

This matters most for a bottom sheet, because its content sits at the very edge where the navigation bar and the keyboard appear. Take a view with a bottom padding of 16 and a navigation bar inset of 48, without `fitsSystemWindows`. Under the present lines the padding stays 16, so the lowest 32 pixels of content area lie behind the bar. The same view should end up with a bottom padding of 64.

I make this a choice at construction: a mask of `WindowInsetsCompat.Type` values that defaults to no types. `ModalBottomSheetDialog` creates its default listener with no arguments, and that call has to keep compiling and behaving as it does now. With the empty mask, the method returns early through the same `ViewCompat` call with the same two arguments, so nothing differs for that dialog. Padding every sheet unconditionally would be shorter, but it would change the layout of sheets that may already handle the bar themselves.

A mask fits better than a boolean because some sheets need only the navigation bar while others also contain a text field. `getInsets` takes the largest value per side across the requested types, so overlapping types are not summed. With the bar at 48 and the keyboard at 300, the bottom inset is 300, and the view from before gets a padding of 316. When the keyboard closes, the next pass brings 48 again and the padding returns to 64.

That return to 64 works only if the original padding is remembered. Insets are dispatched many times, and adding the inset to the current `paddingBottom` on each pass would give 64 and then 364 in the same sequence. I therefore store the bottom padding seen on the first pass and compute every later value from it. Remembering the last applied inset and subtracting it would be an alternative, but it can go wrong, even below zero, when someone sets the padding directly between two passes. The price of my choice is that a bottom padding set after the first pass is overwritten by the next one, so the KDoc says so.

Nothing stops a caller from attaching one listener to several views, so a single field for the remembered padding would mix them up. A `WeakHashMap` keyed by the view keeps one value per view, and the map alone does not keep a discarded view alive. Its values are plain integers, so they hold no reference back to the view. Inset dispatch happens on the UI thread, so the map needs no locking. The file comment calls all three callbacks stateless, which stops being true for this one, so that wording has to change too.

After padding, the same space must not reach the children at full size, or a nested view that reacts to insets would pad for it a second time. I pass `insets.inset(0, 0, 0, bottom)` to the default handling, which describes the window as seen from inside the padded area. In the example, the remaining bottom inset for the navigation bar is 0. This also holds when only part of the inset was asked for: with a mask for the bar alone and the keyboard at 300, children still see 252 of the keyboard.

Views with `fitsSystemWindows` set need separate treatment. The platform's default handling writes the insets into their padding itself, so it could overwrite what I had just applied. For those views I keep the present path, whatever the mask says, and document the exception rather than let two mechanisms compete for one value.

A test should first pin the default: with no arguments, the padding of 16 is untouched and the view receives the insets it was given. With navigation bar and keyboard requested, successive bottom insets of 48, 300 and 48 should give 64, 316 and 64. Further cases should attach one listener to two views with different paddings, check that the insets passed on have lost the applied bottom, and check that a view with `fitsSystemWindows` receives the original insets.

@@ -1,6 +1,8 @@
 /*
- * Groups three stateless callbacks in one class. The first lets a view handle window insets in its
- * default way. The second reads a Crashlytics binary-image JSON object into a report value. The
+ * Groups three callbacks in one class. The first lets a view handle window insets in its default
+ * way and can pad the bottom of the view by chosen inset types before that. It remembers the
+ * original padding of each view it pads; the other two callbacks are stateless.
+ * The second reads a Crashlytics binary-image JSON object into a report value. The
  * third reads an API root envelope and returns its BaseBoolIntDto response. ModalBottomSheetDialog
  * creates an instance only as its default insets listener.
  */
@@ -21,15 +23,35 @@
 import com.vk.core.util.JSONObjectGsonReader
 import com.vk.superapp.api.generated.GsonHolder
 import com.vk.superapp.api.generated.RootResponseDto
+import java.util.WeakHashMap
 
-class BottomSheetInsetsAndResponseParser : OnApplyWindowInsetsListener,
+/**
+ * @param bottomInsetTypes mask of WindowInsetsCompat.Type values whose bottom inset is added to the
+ * bottom padding of the view. By default no type is chosen and the padding is left alone.
+ */
+class BottomSheetInsetsAndResponseParser(
+    private val bottomInsetTypes: Int = NO_INSET_TYPES
+) : OnApplyWindowInsetsListener,
     CrashlyticsReportJsonTransform.ObjectParser, ApiResponseParser {
 
+    // Bottom padding each view had on its first padded pass. Weak keys let discarded views go.
+    private val baseBottomPaddings = WeakHashMap<View, Int>()
+
     /**
-     * Hands the insets to v's own default handling and returns that result.
+     * Pads the bottom of v by the chosen inset types, then hands the remaining insets to v's own
+     * default handling and returns that result. Without chosen types the insets are handed over
+     * untouched. The same goes for a view with fitsSystemWindows, because its default handling
+     * writes the padding itself.
      */
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
-        ViewCompat.onApplyWindowInsets(v, insets)
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (bottomInsetTypes == NO_INSET_TYPES || v.fitsSystemWindows) {
+            return ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        // Overlapping types, such as the keyboard over the navigation bar, give the larger inset.
+        val bottomInset = insets.getInsets(bottomInsetTypes).bottom
+        applyBottomInset(v, bottomInset)
+        return ViewCompat.onApplyWindowInsets(v, insets.inset(0, 0, 0, bottomInset))
+    }
 
     /**
      * Reads a single JSON object, one key at a time. Known keys fill the builder, and unknown keys
@@ -71,4 +93,17 @@
             reader,
             TypeToken.getParameterized(RootResponseDto::class.java, BaseBoolIntDto::class.java).type
         ).response
+
+    /**
+     * Always starts from the padding seen on the first pass, so repeated passes do not add up. A
+     * bottom padding set on v after that pass is overwritten by the next one.
+     */
+    private fun applyBottomInset(v: View, bottomInset: Int) {
+        val basePadding = baseBottomPaddings.getOrPut(v) { v.paddingBottom }
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePadding + bottomInset)
+    }
+
+    private companion object {
+        const val NO_INSET_TYPES = 0
+    }
 }
